The rules for how an invoice is presented are written out more than once. The fallback title for an invoice without a number and the colour of the total by status each exist in both the header card and the list card. A comment even warns that the two colour mappings must be changed together. The "R " amount format is spelled out for every amount. Each rule should be stated once, so that the two cards and the amount breakdown cannot drift apart. Everything shown on screen must stay exactly as it is today.

Three presentation rules are repeated here. The title rule, `invoice.invoiceNumber ?: "INV-" + invoice.id.take(6)`, appears in both `InvoiceHeaderContent` and the list card. The colour rule, a `when` over `invoice.status.lowercase()`, also appears in both. The amount rule, `"R " + String.format("%,.2f", ...)`, appears seven times: once in each card and five times in the financial breakdown. The comment in the header admits the problem for the colour, because it tells the reader to make any change in `InvoiceListItemContent` as well. Nothing enforces that, and the other two rules do not even carry a warning.

The risk is inconsistency rather than a wrong result today. If someone adds a colour for another status in the header only, the same invoice gets one colour in its header and another in the list. If someone changes the decimals or the prefix, they have to find seven expressions, and a missed one would leave amounts on the same screen formatted differently. I therefore want each rule to have one definition, with the comment that explains it sitting next to that definition.

I add three small private functions above the header: `invoiceTitle`, `invoiceAmountText` and `invoiceTotalColor`. I considered one shared composable that draws the total, since both cards show it. However, the header uses 32.sp and the list uses 15.sp, and such a composable would not help the breakdown rows, which pass plain strings to `DetailRow`. Plain functions that return the title and the amount text, plus one that returns the colour, fit all the call sites and leave the layout where it is. Keeping them private means that the file offers nothing new to other code.

`invoiceTotalColor` has to be a composable, because its `else` branch reads `MaterialTheme.colorScheme.onSurface`. It returns a value and draws nothing, so it takes a lowercase name, and both callers already run in composable scope. The other two functions need nothing from the composition and stay ordinary functions. I let the colour function infer its return type, since all its branches are values that `Text` already accepts as a colour.

Null handling needs some care. Both cards show a missing total as zero, whereas the breakdown skips the row entirely through `?.let`. If the amount function accepted null and substituted zero, it would blur that difference, so it takes a non-null amount and the cards keep their own `?: 0.0`. Its parameter is `Number`, because `String.format` boxes the value anyway and this does not tie the function to one numeric type. The amounts are probably all `Double`. The `balanceDue > 0` check stays in the breakdown, so a zero or negative balance still hides that block.

Take an invoice with a null `invoiceNumber`, the id "a1b2c3d4e5", the status "PAID" and a total of 12345.678. Under the present lines, both cards show "INV-a1b2c3" and, in a locale that groups with commas, "R 12,345.68" in `SuccessColor`. Under the new lines, `invoiceTitle` returns the same title, `invoiceAmountText` the same text and `invoiceTotalColor` the same colour. With the status "draft" and a null total, both versions give the text for 0.0, "R 0.00" in such a locale, in the theme's `onSurface` colour.

The comments have to move with the code. The explanations of the title fallback, the rounding and the case-insensitive match belong beside the new functions, while the remark about a null total stays at the header's call, where the default is applied. The instruction to repeat a colour change in the list card becomes false, so it goes.

A test should pin the visible strings rather than the private functions. It can render the header and the list card for one invoice without a number and check that both show the same fallback title and the same amount. A second case should cover the breakdown, with a zero `amountPaid` still shown and a zero `balanceDue` still hidden. Amount checks should fix the default locale, because the format follows it both before and after.

@@ -36,6 +36,24 @@
 import theme.AppColors.TextSecondary as SecondaryTextColor
 import theme.AppColors.SuccessColor
 
+// When invoiceNumber is null, the title becomes "INV-" plus the first six characters of the id;
+// for example, id "a1b2c3d4e5" shows "INV-a1b2c3". An id shorter than six characters is used
+// whole.
+private fun invoiceTitle(invoice: Invoice) = invoice.invoiceNumber ?: "INV-" + invoice.id.take(6)
+
+// "%,.2f" rounds to two decimals and adds grouping separators in the device's default locale. For
+// example, 12345.678 becomes "R 12,345.68" where the locale groups with commas.
+private fun invoiceAmountText(amount: Number) = "R " + String.format("%,.2f", amount)
+
+// The status is lowercased before matching, so "Paid" and "PAID" both select the success colour.
+// Any status other than paid or overdue uses the theme's onSurface colour.
+@Composable
+private fun invoiceTotalColor(invoice: Invoice) = when (invoice.status.lowercase()) {
+    "paid" -> SuccessColor
+    "overdue" -> ErrorColor
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
 // Content of the invoice header card: number, status and total.
 @Composable
 fun InvoiceHeaderContent(invoice: Invoice) {
@@ -45,21 +63,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When invoiceNumber is null, the title becomes "INV-" plus the first six characters
-            // of the id; for example, id "a1b2c3d4e5" shows "INV-a1b2c3". An id shorter than six
-            // characters is used whole.
-            Text(invoice.invoiceNumber ?: "INV-" + invoice.id.take(6), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text(invoiceTitle(invoice), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             StatusBadge(invoice.status)
         }
         Spacer(Modifier.height(12.dp))
-        // The status is lowercased before matching, so "Paid" and "PAID" both select the success
-        // colour. Any status other than paid or overdue uses the theme's onSurface colour.
-        // InvoiceListItemContent repeats this mapping, so a change here must be made there too.
-        val color = when (invoice.status.lowercase()) { "paid" -> SuccessColor; "overdue" -> ErrorColor; else -> MaterialTheme.colorScheme.onSurface }
-        // A null total shows as "R 0.00". "%,.2f" rounds to two decimals and adds grouping
-        // separators in the device's default locale. For example, 12345.678 becomes "R 12,345.68"
-        // where the locale groups with commas.
-        Text("R " + String.format("%,.2f", invoice.total ?: 0.0), color = color, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        // A null total shows as "R 0.00".
+        Text(invoiceAmountText(invoice.total ?: 0.0), color = invoiceTotalColor(invoice), fontSize = 32.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -103,22 +112,22 @@
             Spacer(Modifier.width(8.dp))
             Text("Amount", color = PrimaryColor, fontWeight = FontWeight.SemiBold)
         }
-        invoice.subtotal?.let { DetailRow("Subtotal", "R " + String.format("%,.2f", it)) }
-        invoice.taxAmount?.let { DetailRow("Tax", "R " + String.format("%,.2f", it)) }
+        invoice.subtotal?.let { DetailRow("Subtotal", invoiceAmountText(it)) }
+        invoice.taxAmount?.let { DetailRow("Tax", invoiceAmountText(it)) }
         invoice.total?.let {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            DetailRow("Total", "R " + String.format("%,.2f", it), bold = true)
+            DetailRow("Total", invoiceAmountText(it), bold = true)
         }
         // The paid amount is shown in the success colour whenever it is present, including when it
         // is zero.
-        invoice.amountPaid?.let { DetailRow("Amount Paid", "R " + String.format("%,.2f", it), valueColor = SuccessColor) }
+        invoice.amountPaid?.let { DetailRow("Amount Paid", invoiceAmountText(it), valueColor = SuccessColor) }
         // The balance block appears only for a positive balanceDue; a zero or negative balance
         // hides it and its divider.
         if (invoice.balanceDue > 0) {
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("Balance Due", fontWeight = FontWeight.Bold)
-                Text("R " + String.format("%,.2f", invoice.balanceDue), color = ErrorColor,
+                Text(invoiceAmountText(invoice.balanceDue), color = ErrorColor,
                     fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
         }
@@ -149,7 +158,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(invoice.invoiceNumber ?: "INV-" + invoice.id.take(6), fontWeight = FontWeight.SemiBold)
+                Text(invoiceTitle(invoice), fontWeight = FontWeight.SemiBold)
                 StatusBadge(invoice.status)
             }
             // The customer line is left out when the invoice has no customer.
@@ -158,8 +167,8 @@
                 // A missing issue date renders an empty Text, so the Row keeps both children and
                 // the amount still sits at the right end.
                 Text(invoice.issueDate?.take(10) ?: "", color = MutedTextColor, style = MaterialTheme.typography.labelSmall)
-                Text("R " + String.format("%,.2f", invoice.total ?: 0.0),
-                    color = when (invoice.status.lowercase()) { "paid" -> SuccessColor; "overdue" -> ErrorColor; else -> MaterialTheme.colorScheme.onSurface },
+                Text(invoiceAmountText(invoice.total ?: 0.0),
+                    color = invoiceTotalColor(invoice),
                     fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
         }
